The doc-flavour tests check only that refusing the wizard's overwrite prompt keeps an existing PDF. Nothing checks the other answer: that confirming the overwrite really replaces the old file with the newly generated report. The existing test's name promises both halves, so a regression where "Yes" silently keeps the old file or writes nothing would go unnoticed. Cover the confirmed case too.

The last test in the class puts a small text file at target/test-run/Existing.pdf and drives the wizard to its output page with that path. It expects the overwrite question, answers "No", checks that the wizard is still showing and the file is untouched, and then disposes the wizard. Its name, wizardKeepsAnExistingPdfUnlessOverwriteIsConfirmed, implies a contract with two sides, but only the refusal is exercised. If the Yes branch broke, for example by returning to the wizard as though No had been pressed or by generating into a different place, every test here would still pass.

A new test can reuse almost everything. makeTemplate builds a template without a comment page, and wizardToOutput walks the wizard to Generate Report and queues the click, so a modal prompt can appear. What has to differ is the ending. After "Yes", the wizard should go on and produce the report, so the next question is the same "The report has been generated. Do you want to open it now?" that wizardReport answers with "No". After that the file has to be read back as text. wizardReport currently runs pdftotext inline, after its own delete of any earlier file and its own walk through the wizard. That means it cannot be used for a path that must already exist. So I pull the pdftotext call out into a small helper that takes the File and returns its text. wizardReport then calls that helper, and its behaviour stays exactly the same: same command, same -layout option, same UTF-8 decoding. The comment about matching ClinicalReportTest moves with the call.

I prefer this to copying the ProcessBuilder lines into the new test. Two copies of the pdftotext invocation could drift apart, and the existing comment already stresses that the layout must match another test class.

The new test writes "an earlier report" to a separate file, Replaced.pdf, so it does not interfere with the refusing test whatever order JUnit picks. It uses its own template name, "Wizard confirmed overwrite", for the same reason. Today, answering Yes has no test at all. With the new test, answer("Yes") must return the overwrite question's text exactly. answer("No") must then return the generation message. Reading the file as UTF-8 must no longer show "an earlier report". The pdftotext text must contain "Patient 42", which wizardToOutput types as the sample name, and "BRCA2". The plain wizard test already expects BRCA2 from the same results file for a template without comments.

One edge case is the wizard's state afterwards. wizardReport never disposes the wizard after a successful generation, which suggests it closes itself once the report is made, so the new test does not dispose it either. Only the refusing test needs the explicit dispose, as its comment says. The helper is static and package-private like the other helpers, so nothing else in the class changes.

@@ -298,6 +298,11 @@
 		pdf.delete();
 		wizardToOutput(template, comment, pdf);
 		assertEquals("The report has been generated. Do you want to open it now?", answer("No"));
+		return pdfText(pdf);
+	}
+
+	/** The PDF's text. */
+	static String pdfText(File pdf) throws Exception {
 		// Same pdftotext call as in ClinicalReportTest, so the text layout matches there.
 		Process pdftotext = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
 		return IOUtils.toString(pdftotext.getInputStream(), StandardCharsets.UTF_8);
@@ -334,4 +339,18 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void wizardReplacesAnExistingPdfWhenOverwriteIsConfirmed() throws Exception {
+		makeTemplate("Wizard confirmed overwrite", false);
+		File pdf = new File("target/test-run/Replaced.pdf").getAbsoluteFile();
+		FileUtils.writeStringToFile(pdf, "an earlier report", StandardCharsets.UTF_8);
+		wizardToOutput("Wizard confirmed overwrite", null, pdf);
+		// Answering Yes must go on to generate the report into the same file.
+		assertEquals("The file already exists. Do you want to overwrite it?", answer("Yes"));
+		assertEquals("The report has been generated. Do you want to open it now?", answer("No"));
+		assertFalse(FileUtils.readFileToString(pdf, StandardCharsets.UTF_8).contains("an earlier report"));
+		String text = pdfText(pdf);
+		assertTrue(text, text.contains("Patient 42") && text.contains("BRCA2"));
+	}
 }
